A script handle records who started a script, which file it ran and how it ended, but not when. Nothing shows when a run began, when it stopped counting as alive, or how long it has been running. Listings of running or background scripts and error reports therefore cannot say how long a script has run or when it failed. The handle should capture the moment a run starts and the moment it first leaves the running state, and report the elapsed run time. That time should keep counting while the run is live and stay fixed once it has ended.

The handle is the one object that lives for the whole run of a script. Its constructor stores a random id, the file name, the owner id string, the parsed program, the interpreter and the context. It starts with `status` set to `RUNNING`. After that the status changes in two ways. `stop()` assigns `STOPPED` directly, and `setStatus` takes any value from outside. The program probably uses this for `COMPLETED` when a foreground run finishes and `ERROR` when one throws. `isAlive()` is just `status == Status.RUNNING`. Nothing in the class records time, so no caller can ask how long a script has been going or when it ended.

The handle is the right place to fix this. It already represents one run, it is created when the run starts, and every transition out of `RUNNING` goes through one of its two mutators. If a caller took a timestamp beside the handle, each call site would have to keep it in step with the status, and the background path would need its own copy. Keeping the times inside the handle means every call to `setStatus` or `stop()` records them correctly without any change at those call sites.

I'll add a final `Instant startedAt`, set to `Instant.now()` in the constructor next to the other assignments, and a mutable `Instant finishedAt` that starts as `null`. The constructor signature stays the same, so both ways the manager builds a handle, foreground and background, still compile and behave as before. The new getters are purely additive. There is also a derived `getRunTime()`. It returns a `Duration` from `startedAt` to `finishedAt` once the run has ended, or to the present moment while it is still running. That gives a live figure for running scripts and a frozen one for finished scripts, which is what a listing or an error message wants.

What "finished" means needs care. I want `finishedAt` to mark the first moment the handle stops counting as alive, not the latest status write. Callers can reasonably write the status twice. A background script is stopped with `stop()` after an exception, and a foreground run might be stopped and then marked `COMPLETED` or `ERROR` when its interpreter unwinds. So `setStatus` fills `finishedAt` only when the new status is not `RUNNING` and `finishedAt` is still `null`. Later non-running writes change the status but keep the original finish time.

The opposite case is a handle set back to `RUNNING`. I don't expect the program to do that, but `setStatus` allows it. In that case I clear `finishedAt`, so `isAlive()` and the presence of a finish time never disagree. `getRunTime()` then counts live again from the original start. I keep `startedAt` fixed because it describes when the run was launched, not a resumption.

To avoid two copies of the bookkeeping, `stop()` becomes `setStatus(Status.STOPPED)`. Its effect on `status` is unchanged: it still ends up `STOPPED`, and `isAlive()` still turns false at the same moment, so `BackgroundScript` skipping events and `ScriptManager` sweeping dead handles behave as they do today. The only difference is that a finish time is now recorded too. I'm leaving `toString()` alone so that its text stays as it is. Anything that prints handles sees the same output.

Consider a handle created at time T, with `stop()` called at T+2s and `setStatus(COMPLETED)` called at T+5s. Today the status ends as `COMPLETED` and nothing tells when the run ended. With the new fields, `getStartedAt()` is T, `getFinishedAt()` is T+2s, and `getRunTime()` is two seconds, both at T+5s and at any later time. The status is still `COMPLETED`, exactly as now. A second case: a handle created at T and still `RUNNING` at T+30s has a null `getFinishedAt()`, and `getRunTime()` is about thirty seconds, growing on each call.

The new fields are plain, like `status` and `errorMessage`. They carry the same cross-thread visibility assumptions the class already makes, and I'm not changing that here. `Instant` and `Duration` come from `java.time`, so the only new imports are those two, placed next to the existing `java.util.UUID` import. The header comment describes what the handle tracks, so I'll extend it to mention the start and finish times. Otherwise it would undersell the class.

A test should create a handle and check that `getStartedAt()` is not null and `getFinishedAt()` is null. It should check that `stop()` sets `getFinishedAt()` and leaves the status `STOPPED`. It should check that a following `setStatus(COMPLETED)` or `setStatus(ERROR)` changes the status but keeps the finish time the same. It should check that `setStatus(RUNNING)` clears the finish time. Finally, it should check that `getRunTime()` never goes negative and stays constant across two calls once the run has ended.

@@ -3,12 +3,16 @@
  * parsed program, its interpreter and context, plus a mutable status and error message. A handle
  * starts as RUNNING and only RUNNING counts as alive, so stop() or any setStatus to another value
  * makes BackgroundScript skip its events and ScriptManager sweep it out of its map.
+ * It also records when the run started and when it first stopped counting as alive, so the
+ * elapsed run time can be reported for live and finished scripts alike.
  */
 package belrovio.wwfmod.runtime;
 
 import belrovio.wwfmod.lang.interpreter.Interpreter;
 import belrovio.wwfmod.lang.parser.ast.ProgramNode;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 /**
@@ -32,9 +36,17 @@
     private final Interpreter interpreter;
     private final ScriptContext context;
 
+    /** Moment the handle was created, i.e. when the run was started. */
+    private final Instant startedAt;
+
     private Status   status       = Status.RUNNING;
     private String   errorMessage = null;
     private boolean  isBackground = false;
+    /**
+     * Moment the status first left RUNNING; null while the script is alive. Later status
+     * changes between non-running values keep the original time.
+     */
+    private Instant  finishedAt   = null;
 
     public ScriptHandle(String fileName, String ownerId, ProgramNode ast,
                         Interpreter interpreter, ScriptContext context,
@@ -46,6 +58,7 @@
         this.interpreter  = interpreter;
         this.context      = context;
         this.isBackground = isBackground;
+        this.startedAt    = Instant.now();
     }
 
     public UUID        getId()       { return id; }
@@ -57,15 +70,34 @@
     public Status      getStatus()   { return status; }
     public String      getErrorMessage() { return errorMessage; }
     public boolean     isBackground() { return isBackground; }
+    public Instant     getStartedAt() { return startedAt; }
+    public Instant     getFinishedAt() { return finishedAt; }
 
-    public void setStatus(Status status)              { this.status = status; }
+    /**
+     * Time between start and the first moment the script stopped being alive, or up to now
+     * while it is still running.
+     */
+    public Duration getRunTime() {
+        Instant end = finishedAt != null ? finishedAt : Instant.now();
+        return Duration.between(startedAt, end);
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+        if (status == Status.RUNNING) {
+            this.finishedAt = null;
+        } else if (this.finishedAt == null) {
+            this.finishedAt = Instant.now();
+        }
+    }
+
     public void setErrorMessage(String errorMessage)  { this.errorMessage = errorMessage; }
 
     public boolean isAlive() { return status == Status.RUNNING; }
 
     /** Signal the script to stop. */
     public void stop() {
-        this.status = Status.STOPPED;
+        setStatus(Status.STOPPED);
     }
 
     @Override
